The merge job always places its cutoff thirty minutes before the current time. Sites that collect slowly or need fresher merged data cannot change this without rebuilding the code. The delay should be settable when the job is configured, keep today's half hour as the default, and refuse values that make no sense.

Today `merge` builds its cutoff with `c.add(Calendar.MINUTE, -30)` and formats it with the seconds forced to `00`. That one string is passed to `monitorDataDao.mergeData` and also used in every delete statement. The thirty minutes is a literal inside the method. The class already gets its collaborators through setters (`setMonitorDataDao`, `setPerformanceMonitoringDao`, `setService`), so it is probably wired by a container. Those setters are the natural place to hand it a different delay as well.

I will follow that pattern. I add an int field that starts at 30, with a getter and setter, and use it in place of the literal. A constructor argument or a static constant would not fit how the rest of the class is configured. Reading a system property inside `merge` would hide the setting from whatever wires the job. Because the field defaults to 30, a job configured exactly as today keeps producing the same cutoff string, so both the merge and the deletes behave as before.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay would put the cutoff in the future, and the deletes would then target rows that cannot exist yet, which almost certainly signals a configuration mistake. Zero is allowed and means "cut off at the current minute". The seconds truncation does not change, so a test should pin down the minute arithmetic. With the default, a run at 10:47:35 yields "10:17:00", exactly as now. With the delay set to 15, the same run yields "10:32:00", and every delete reads `rec_time>'... 10:32:00'`. Setting -5 should throw and leave the previous value in place.

Three comments mention the fixed half hour: the file header, the method Javadoc, and the worked example above the format. I will reword the header and the Javadoc to speak of a configurable delay, and state in the example that it assumes the default of thirty minutes. The getter and setter are new names, so no existing caller is affected.

@@ -1,5 +1,5 @@
 /*
- * Merges raw monitor data up to a half-hour cutoff, then deletes raw rows past it with one delete
+ * Merges raw monitor data up to a configurable cutoff (half an hour by default), then deletes raw rows past it with one delete
  * statement per monitor. merge reloads the monitor list into the shared MonitorConst.pms and hands
  * it, with the cutoff, to MonitorDataDao.mergeData. It then builds the deletes and runs them as
  * one batch.
@@ -26,17 +26,19 @@
 	private MonitorDataDao monitorDataDao;
 	private PerformanceMonitoringDao performanceMonitoringDao;
 	private Service service;
+	/** Minutes between now and the merge cutoff; thirty unless configured otherwise. */
+	private int cutoffMinutes = 30;
 	
 	/**
-	 * The cutoff is thirty minutes before now. Data is merged for every MIB monitor, kept in
+	 * The cutoff is cutoffMinutes (thirty by default) before now. Data is merged for every MIB monitor, kept in
 	 * MonitorConst.pms, then raw rows newer than the cutoff are deleted from each monitor's table.
 	 */
 	public void merge() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
-		c.add(Calendar.MINUTE, -30);
-		// Seconds are written as a literal 00, so a run at 10:47:35 yields the cutoff text for
-		// 10:17:00; the same string feeds both the merge and the deletes.
+		c.add(Calendar.MINUTE, -cutoffMinutes);
+		// Seconds are written as a literal 00, so with the default of thirty minutes a run at
+		// 10:47:35 yields the cutoff text for 10:17:00; the same string feeds both the merge and the deletes.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 		String date = df.format(c.getTime());
 		// Replacing the static list means other code still holding the old list reference keeps
@@ -83,4 +85,15 @@
 	public void setService(Service service) {
 		this.service = service;
 	}
+
+	public int getCutoffMinutes() {
+		return cutoffMinutes;
+	}
+
+	public void setCutoffMinutes(int cutoffMinutes) {
+		if(cutoffMinutes < 0) {
+			throw new IllegalArgumentException("cutoffMinutes must not be negative: " + cutoffMinutes);
+		}
+		this.cutoffMinutes = cutoffMinutes;
+	}
 }
